The release notes in the new-version dialog come out wrongly numbered whenever the versionDetail string has blank entries. An empty entry between two semicolons, or a leading semicolon, still uses up a number, so the list can read "1、… 3、…" or start at "2、". An entry made only of spaces is shown as a numbered line with no text. A missing versionDetail crashes the dialog outright.

The notes should always be numbered 1, 2, 3… over the entries that actually have text, with surrounding spaces trimmed. A missing detail string should give an empty notes section instead of a crash.

Today `show` splits `info.versionDetail` on ";" and loops over the array by index. It skips an entry only when `TextUtils.isEmpty` is true, and it prints `i + 1` as the number. So the number is the entry's position in the split array, not its position among the entries that are shown. The comment above the loop says exactly this. It was probably never meant as a feature, since nobody wants gaps in a numbered list of changes.

Two inputs show the problem. For "fix crash;;new map" the array is ["fix crash", "", "new map"]. The current loop produces "1、fix crash\n3、new map", because index 1 is skipped but index 2 is still labelled 3. For ";new map" the array is ["", "new map"] and the only line reads "2、new map". Whitespace is a second gap. `TextUtils.isEmpty` does not trim, so "fix crash; " splits into ["fix crash", " "] and yields "1、fix crash\n2、 ", a numbered line with nothing on it. Java's split drops trailing empty strings but not trailing blanks, so this case reaches the loop. A third weakness is that `info.versionDetail.split` throws if the server leaves versionDetail null. The whole dialog then fails, even though the version name alone is still worth showing.

The fix is to keep a separate counter that only advances when an entry is actually written. I also want to trim each entry before the emptiness test, so blank entries are dropped and real entries lose stray spaces around them. The newline logic needs a change too. The current code appends "\n" after an entry whenever `i < details.length - 1`, which ties it to array positions again. With a trailing blank entry that would leave a dangling newline once blanks are skipped properly. Putting the separator before each entry whenever the buffer already has content avoids that for every arrangement of blanks.

I considered patching the loop in place by adding a counter and a trim. But `show` already mixes parsing with building the dialog, and the formatting is the one part with interesting inputs. I will move it into a small private static method that takes the raw versionDetail string and returns the numbered text. That keeps `show` readable, and it gives the method one clear contract to check against inputs like the ones above. It needs nothing from the instance, so static fits. It uses only `TextUtils`, which the file already imports, and a `StringBuilder`, because nothing is shared across threads.

When versionDetail is null or empty, the method returns an empty string. `detail` then becomes "最新版本：<versionInfo>\n\n更新内容：\n" with an empty notes part. That matches what the current code shows when versionDetail is "" (a single empty entry, skipped), so that case does not change. The null case goes from a crash to the same output. The separator stays ";" because that is the format the server sends, and the prefix text and the "、" mark stay as they are.

Under the new logic, "fix crash;;new map" gives "1、fix crash\n2、new map", ";new map" gives "1、new map", and "fix crash; " gives "1、fix crash". Well-formed input such as "fix crash;new map" still gives "1、fix crash\n2、new map", exactly as before. The separate handling of a null `getVersionInfo` result, where `detail` keeps its earlier value, is outside this problem and stays untouched.

The comment inside `show` that explains numbering by split index becomes false and has to be rewritten. The file's header comment should also say that numbering is consecutive and that blank entries are skipped. Nothing else in the file calls the loop, and the public `show(Activity)` signature does not change, so callers are unaffected.

A test of the formatting method should pin down several cases. It should check the gap case with an empty middle entry, a leading semicolon, a whitespace-only trailing entry, and entries with padding spaces. It should check that null and "" both return "". It should also check that ordinary input keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-version dialog whose body lists the release notes held by Config.getVersionInfo.
- * show turns the semicolon-separated versionDetail into numbered lines and prefixes the version
- * name. It then shows the text in a BaseDialog inflated from the check_update layout, whose button
+ * show turns the semicolon-separated versionDetail into consecutively numbered lines, skipping
+ * blank entries, and prefixes the version name. It then shows the text in a BaseDialog inflated
+ * from the check_update layout, whose button
  * listener dismisses the dialog.
  */
 package com.ralbevia.driver.myDialog;
@@ -25,25 +26,12 @@
     public void show(Activity context) {
         GetVersionInfoOutBean.ResultEntity info = Config.getVersionInfo();
         if (info != null) {
-            // For a versionDetail of "fix crash;new map" the loop below yields "1、fix crash\n2、new
-            // map"; each number comes from the entry's index in the split array.
-            String[] details = info.versionDetail.split(";");
-            StringBuffer buffer = new StringBuffer();
-            if (details != null) {
-                for (int i = 0; i < details.length; i++) {
-                    if (!TextUtils.isEmpty(details[i])) {
-                        // i + 1 is summed as an int before the string is joined, since + is
-                        // evaluated left to right, so index 0 gives "1、".
-                        buffer.append(i + 1 + "、" + details[i]);
-                        if (i < details.length - 1) {
-                            buffer.append("\n");
-                        }
-                    }
-                }
-            }
+            // For a versionDetail of "fix crash;;new map" this yields "1、fix crash\n2、new map";
+            // blank entries are skipped without using up a number.
+            String notes = formatDetail(info.versionDetail);
             // When getVersionInfo returns null this line is skipped, so detail keeps the value
             // from an earlier show call on this instance, or null on the first call.
-            detail = "最新版本：" + info.versionInfo + "\n\n更新内容：\n" + buffer.toString();
+            detail = "最新版本：" + info.versionInfo + "\n\n更新内容：\n" + notes;
         }
 
         this.context = context;
@@ -62,6 +50,31 @@
         dialog.show();
     }
 
+    /**
+     * Turns a semicolon-separated release note string into numbered lines. Entries are trimmed,
+     * blank entries are skipped and do not use up a number, and a null or empty string gives "".
+     */
+    private static String formatDetail(String versionDetail) {
+        StringBuilder buffer = new StringBuilder();
+        if (TextUtils.isEmpty(versionDetail)) {
+            return buffer.toString();
+        }
+        String[] details = versionDetail.split(";");
+        int number = 0;
+        for (String entry : details) {
+            String item = entry.trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            number++;
+            buffer.append(number).append("、").append(item);
+        }
+        return buffer.toString();
+    }
+
     private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
